The shared objects screen lists every catalog node with all of its sublevels and their objects. With a large catalog there is no way to narrow that list, so finding one contact means scrolling and expanding group after group. The adapter should accept a search text (through a setFilter method) and show only what matches. Matching ignores case and looks at a group's reference and name, a sublevel's reference and name, or an object's name and reference. A matching group stays whole. Otherwise it keeps only its matching sublevels, and it is hidden when none match. A null or blank text shows the full list again. A group should keep its expanded state while a search moves it to another row. The object count on group rows still counts the whole group.

Today every accessor reads straight from the list handed to the constructor. getGroupCount returns groups.size(), getGroup and getGroupView use groups.get(groupPosition), and getChildrenCount, getChild and getChildView go through groups.get(groupPosition).sublevels. Group and child ids are their positions. hasStableIds returns true. Nothing sits between the source list and the rows, so the only way to show fewer rows would be for the caller to change the shared list itself. The screen builds the adapter directly over Session.catalogNodes, so changing that list would probably affect other code that reads it.

What I want is a view of the data that the adapter maintains itself. It stays empty and unused while no search text is set, and it holds the kept groups and sublevels while one is. The key design point is that with no search text every accessor still delegates to groups exactly as now. The unfiltered screen then behaves the same row for row and id for id, and the constructor comment about later changes showing through stays true in that case.

I considered filtering lazily inside each accessor, recomputing matches on every getGroupCount or getChild call. The list view calls these constantly while laying out and scrolling, and every call would walk all groups, sublevels and objects. So I compute the kept structure once, in a private rebuild step. I store it as three parallel lists: the kept CatalogNode objects, the list of kept SublevelNode for each of them, and each kept group's index in groups. The rebuild runs from notifyDataSetChanged, which I override to rebuild first and then call super. setFilter triggers it through that same call. A caller that changes the source list and notifies the adapter, as list adapters are normally used, also gets the search re-applied to the new content. I update the constructor comment to say that while a search text is set, changes show up only after the adapter is notified.

The matching rules follow the shape of the tree. If a group's reference or name contains the text, the group is kept with all of its sublevels. The user asked for that group, and hiding its children would be confusing. Otherwise each sublevel is tested on its own reference and name, and then on the name and reference of each of its objects. A sublevel is kept if any of these match. A group that keeps no sublevel and does not match itself is dropped. Objects inside a kept sublevel are not filtered further. getChildView keeps building one clickable line per object of item.objects, the e-mail spans keep working unchanged, and a matching object is shown together with its neighbours.

setFilter trims the text and lower-cases it with the default locale. A null or blank text becomes the empty string, and the empty string means no filtering. The matching helper lower-cases each candidate with the same locale before calling contains, so both sides are cased the same way. It takes Object and uses toString, because the file only uses group.reference in string concatenation and setText and never proves it is a String. A null field simply does not match. If the normalised text equals the current one, setFilter returns without notifying, so typing a space or repeating the same query does not rebuild or redraw anything.

Ids need attention. hasStableIds is true and ids are positions. Under filtering, position 0 can be a different group from one query to the next. ExpandableListView uses stable ids to carry expanded groups across notifyDataSetChanged, so it would probably treat whichever group lands at an old row as the one that was expanded. I therefore make getGroupId return the group's index in the full groups list while filtering, and the plain position otherwise. Without a search this is the same number as today. With one, a group that moves from row 3 to row 0 still reports id 3, and its expanded state should follow it. A group hidden by the search probably loses its expanded state and comes back collapsed, which I accept. Child ids stay as positions. Children are not expanded on their own, and the header comment still says so.

getGroupView and getChildView each change only their first line, where they fetch the node. They use a private visibleGroup or visibleSublevels helper that picks the filtered lists or groups depending on whether a search text is set. The rest of both methods works on group or item exactly as before. In getGroupView the object count still loops over group.sublevels, which is the whole group and not only the kept sublevels. I keep that on purpose. The number on the header describes the group's size, and a count that changed with each keystroke would be misleading. I state it in the header comment, since a user will notice it.

Example one: groups holds A with reference "Team", name "Staff", and sublevels S1 named "Sales" holding Ann and S2 named "Dev" holding Bob. It also holds B with reference "Club" and one sublevel S3 named "Chess" holding Carl. Today, and after the change with no search text, getGroupCount is 2, group ids are 0 and 1, and A's header reads "Team - " followed by the formatted count of 2.

With setFilter("BOB"), the normalised text is "bob". A's reference and name do not contain it, and neither does S1. S2 does not match on its own, but its object Bob does, so A is kept with just S2. B has no match anywhere and is dropped. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is S2, and getGroupId(0) is 0. A's header still shows a count of 2.

Example two: with setFilter(" chess "), only B is kept, with S3. getGroupCount is 1, but getGroupId(0) is 1, B's index in groups, so an expanded B stays expanded when it moves to the top row. With setFilter(null) or setFilter("   "), the text becomes empty, the rebuild clears the filtered lists, and every accessor again reads groups directly.

Edge cases. The parallel lists are only read while a search text is set, and they are rebuilt together, so positions always line up across them. If the caller changes groups during a search and does not notify, the adapter keeps showing the old matches, as any list adapter does until notified. It does not index into the changed list. A group that matches by its own reference or name but has no sublevels is still kept, with zero children, which fits the rule that a matching group is kept whole. getFilter returns the normalised text so the screen can restore a search field after recreation if it wants to.

The class is final, so the overridden notifyDataSetChanged can be declared final in the file's style without affecting anyone. The only new import is java.util.Locale. The constructor signature, the public fields and every public method keep their names and results when no search is set. The existing call that builds the adapter over Session.catalogNodes compiles and behaves as before. I also rewrite the opening comment so it describes the group ids, the search behaviour and the count over the whole group.

A test should pin down these points. An unset, null or blank search gives the same counts, children and ids as the raw list. Matching ignores case and surrounding spaces. A group match keeps all sublevels, and an object match keeps only its sublevel. A group with no match at all disappears. getGroupId reports the index in the full list while filtering. The group header count is unaffected by the search. Repeating the same query does not trigger a new notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level expandable list: each group is a catalog node and each child is one of its
- * sublevels, with group and child ids taken from their positions. Group rows show the reference
- * and name, and add a formatted count of objects summed over all sublevels when that count is
+ * sublevels, with child ids taken from their positions and group ids from the group's position
+ * in the full list. A search text can narrow the list to the groups, sublevels and objects it
+ * matches, ignoring case. Group rows show the reference and name, and add a formatted count of
+ * objects summed over all the group's sublevels, even those hidden by a search, when that count is
  * above zero. Child rows show the sublevel's name followed by one clickable line per object;
  * tapping a line opens a chooser to send an e-mail addressed to that object's reference, with the
  * sublevel's full name in the message body.
@@ -28,6 +30,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,14 +40,48 @@
 	public final LayoutInflater inflater;
 	public final Context context;
 	
+	// Lower-cased search text; empty while the list is shown unfiltered.
+	private String filter = "";
+	// Groups left by the search, with the sublevels kept for each and the group's position in
+	// groups; only read while a search text is set.
+	private final List<CatalogNode> filteredGroups = new ArrayList<CatalogNode>();
+	private final List<List<SublevelNode>> filteredSublevels = new ArrayList<List<SublevelNode>>();
+	private final List<Integer> filteredGroupIds = new ArrayList<Integer>();
+	
 	public SharedObjectsAdapter(Context context, ArrayList<?> groups) {
 		// The list is cast unchecked and kept by reference, so later changes to it show through
-		// the adapter.
+		// the adapter; while a search text is set, they show once the adapter is notified.
 		this.groups = (ArrayList<CatalogNode>)groups;
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	}	
 	
+	/**
+	 * Narrows the list to the groups and sublevels whose reference or name, or the name or
+	 * reference of one of whose objects, contains the given text, ignoring case. A null or
+	 * blank text shows the whole list again.
+	 */
+	public final void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		notifyDataSetChanged();
+	}
+
+	public final String getFilter() {
+		return filter;
+	}
+
+	// While a search text is set, the kept groups are worked out again here, so callers that
+	// change the list and notify the adapter also see the search applied to the new content.
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
 	public final boolean hasStableIds() {
 		return true;
 	}
@@ -58,27 +95,29 @@
 	}
 	
 	public final Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).sublevels.get(childPosition);
+		return visibleSublevels(groupPosition).get(childPosition);
 	}
 	
 	public final int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).sublevels.size();
+		return visibleSublevels(groupPosition).size();
 	}
 
 	public final Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroup(groupPosition);
 	}
 
 	public final int getGroupCount() {
-		return groups.size();
+		return isFiltering() ? filteredGroups.size() : groups.size();
 	}
 
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Use the group's position in the full list, so a group keeps its id, and the list view
+		// its expanded state, when a search moves it to another row.
+		return isFiltering() ? filteredGroupIds.get(groupPosition) : groupPosition;
 	}
 	
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		CatalogNode group = groups.get(groupPosition);
+		CatalogNode group = visibleGroup(groupPosition);
 		View row = convertView;
 		
 		if (row == null) {
@@ -108,7 +147,7 @@
 	}
 
 	public final View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
-		SublevelNode item = groups.get(groupPosition).sublevels.get(childPosition);
+		SublevelNode item = visibleSublevels(groupPosition).get(childPosition);
 		View row = convertView;
 		
 		if (row == null) {
@@ -186,4 +225,60 @@
 		
 		return row;
 	}
+
+	private boolean isFiltering() {
+		return filter.length() > 0;
+	}
+
+	private CatalogNode visibleGroup(int groupPosition) {
+		return isFiltering() ? filteredGroups.get(groupPosition) : groups.get(groupPosition);
+	}
+
+	private List<SublevelNode> visibleSublevels(int groupPosition) {
+		return isFiltering() ? filteredSublevels.get(groupPosition) : groups.get(groupPosition).sublevels;
+	}
+
+	// Keeps a group whole when its own reference or name matches; otherwise keeps only the
+	// sublevels that match and drops the group when none is left.
+	private void rebuildFilter() {
+		filteredGroups.clear();
+		filteredSublevels.clear();
+		filteredGroupIds.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			CatalogNode group = groups.get(i);
+			boolean groupMatches = matches(group.reference) || matches(group.name);
+			List<SublevelNode> kept = new ArrayList<SublevelNode>();
+			for (SublevelNode sublevelNode:group.sublevels) {
+				if (groupMatches || sublevelMatches(sublevelNode)) {
+					kept.add(sublevelNode);
+				}
+			}
+			if (groupMatches || !kept.isEmpty()) {
+				filteredGroups.add(group);
+				filteredSublevels.add(kept);
+				filteredGroupIds.add(i);
+			}
+		}
+	}
+
+	// A sublevel matches on its own reference or name, or on the name or reference of any of
+	// its objects; all its objects are still shown when it is kept.
+	private boolean sublevelMatches(SublevelNode sublevelNode) {
+		if (matches(sublevelNode.reference) || matches(sublevelNode.name)) {
+			return true;
+		}
+		for (ObjectNode objectNode:sublevelNode.objects) {
+			if (matches(objectNode.name) || matches(objectNode.reference)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
